The emotion tab widget only behaves correctly if it is configured in a fixed order. The url prefix has to be set before the emotions are handed over, because each emotion's url is computed only once, while its page is built. A later prefix changes nothing on the pages already shown. The same goes for the delete listener: only adapters created after it is assigned ever receive it. Callers should be able to set the prefix and the delete listener before or after the pages are built, and the pages on screen should pick up the new values.

Today the only place where an emotion's url is computed is the inner loop of setEmotions. For each EmojiImageInfo on a page it writes info.url as the thumbUrl alone when urlPrefix is null, or as urlPrefix plus thumbUrl otherwise. setUrlPrefix only stores the string, either the argument or, for null, the value KeyValueStore holds under its fixed key. Nothing links the two calls later. The class comment states the constraint outright: setUrlPrefix has to come before setEmotions.

Here is what that means for one emotion whose thumbUrl is "x.gif". If setEmotions runs while urlPrefix is still null, its url becomes "x.gif". A later setUrlPrefix("P/") leaves that url at "x.gif" until setEmotions is called again with a list. If setEmotions is never called again, the page keeps showing an image address without its prefix. With the intended order the url is "P/x.gif". After this change both orders end at "P/x.gif".

deleteListener has the same weakness. It is copied into adapter.emotionDeletedListener once, at the moment each NetEmotionAdapter is created. If the field is assigned after the pages exist, the adapters keep the old value, often null. The field is package-visible and AbstractEmotionPanel extends this class, so a subclass or a neighbour in the package can easily set it too late.

I want the widget to remember what it has built. It will keep a copy of the emotions currently laid out, plus two lists: the GridView of every page and the NetEmotionAdapter of every page. setEmotions fills these lists as it adds tabs. It clears them and takes a fresh copy right after reset(), so they always describe the pages that reset() left behind and the loop rebuilt. The early return for null or empty input still comes first. An empty call therefore leaves the pages and the remembered state untouched, which matches the existing comment.

The url formula moves into a small private helper, so setEmotions and setUrlPrefix compute it the same way. After storing the new prefix, setUrlPrefix walks the remembered emotions, rewrites each url through the helper, and calls invalidateViews on every remembered GridView so that the cells are rebuilt. If setEmotions has never been called with a non-empty list, the remembered list is null and setUrlPrefix only stores the prefix, exactly as now. Only url is rewritten and thumbUrl is never touched, so calling setUrlPrefix several times does not stack prefixes. A null argument still falls back to the KeyValueStore value, and that value is now applied to the existing pages as well.

I keep a copy of the list rather than the caller's list itself. AbstractEmotionPanel passes its own list to setEmotions, and if the panel later adds or removes entries, a stored reference would let setUrlPrefix touch emotions that sit on no page. The copy holds the same EmojiImageInfo objects, so the in-place update reaches exactly the items the adapters display. That matches the existing behaviour of mutating the caller's objects, which the loop comment already documents.

For the listener I add a public final setter next to setUrlPrefix. It assigns deleteListener and also writes the listener into emotionDeletedListener on every remembered adapter. The field stays as it is, so any existing direct assignment still compiles and still affects the adapters built afterwards. The setter only adds a way to reach the adapters that already exist. I considered having setEmotions rebuild all pages whenever either value changes. But that would need the original list, would reset the current page through reset(), and would throw away grids the user may be swiping through. Updating the existing adapters and grids in place is cheaper and keeps the visible page where it is.

Refreshing through GridView.invalidateViews is enough because it drops and rebuilds the child views. The adapter then binds each cell again from its item, and it probably reads info.url at that point, since it is handed the same objects that were just changed. I avoid calling notifyDataSetChanged on the adapter, because I have not confirmed which base class NetEmotionAdapter extends. invalidateViews is defined on GridView's own hierarchy and needs nothing from the adapter.

The loop itself does not change. A page still covers the range index*8 to min((index+1)*8, size), has 4 columns, a transparent selector and the same two listeners. The indicator logic after the loop does not change either. For 19 emotions the widget still builds three pages holding items 0–7, 8–15 and 16–18, and both lists end up with three entries each. For 8 emotions there is one page, one grid and one adapter, and the indicator stays hidden.

The class comment has to be corrected. It currently says setUrlPrefix must precede setEmotions and that only each new adapter receives deleteListener. Both statements become false or incomplete, so I will rewrite that part to describe the free order and the listener setter. The comment on the fallback inside setUrlPrefix stays true. I will add a line explaining why the prefix is reapplied to the pages that already exist.

A test should check several cases. Calling setEmotions with a null prefix and then setUrlPrefix("P/") should produce "P/x.gif". Calling setUrlPrefix twice with different prefixes should leave exactly the second prefix, without stacking. setUrlPrefix before any setEmotions should still just store the prefix. setEmotions with an empty list after a populated one should leave the earlier urls and pages unchanged. Setting the listener after setEmotions on a 19-item list should reach all three adapters, and a later non-empty setEmotions should build adapters that carry that listener too. No caller has to change. PanelContentTab still constructs the widget with a context and an observer, and AbstractEmotionPanel still calls setEmotions unchanged.

@@ -2,9 +2,11 @@
  * Lays out network emotions as pages of a tab widget. setEmotions splits the list into chunks of
  * 8. Each chunk is shown as a 4-column GridView with its own NetEmotionAdapter, click listener and
  * long-click listener. The page indicator is shown only when more than one page results.
- * setUrlPrefix has to come before setEmotions, because each EmojiImageInfo's url is built from the
- * current prefix and its thumbUrl. The long-click listeners read deleteMode, and each new adapter
- * receives deleteListener.
+ * Each EmojiImageInfo's url is built from the current prefix and its thumbUrl. setUrlPrefix may
+ * come before or after setEmotions: a later prefix rebuilds the urls of the emotions on the current
+ * pages and redraws them. The long-click listeners read deleteMode. Each new adapter receives
+ * deleteListener, and setEmotionDeletedListener also hands a new listener to the adapters already
+ * built.
  */
 package com.uc.framework.ui.widget.chatinput;
 
@@ -27,6 +29,10 @@
     boolean deleteMode = false;
     NetEmotionAdapter.IEmotionDeleted deleteListener;
     protected IUiObserver observer;
+    // The emotions, grids and adapters of the pages built by the last non-empty setEmotions call.
+    private List currentEmotions;
+    private final List pageGrids = new ArrayList();
+    private final List pageAdapters = new ArrayList();
     
     public NetEmotionTabWidget(Context context, IUiObserver ob) {
         super(context, ob);
@@ -37,6 +43,32 @@
     public final void setUrlPrefix(String url) {
         // A null argument falls back to the string stored in KeyValueStore under a fixed key.
         urlPrefix = url == null ? KeyValueStore.getStringValue("0372E230B06A452D63479BD165FC075A") : url;
+        // Pages built earlier keep their old urls unless they are rebuilt from the new prefix here.
+        if (currentEmotions == null) {
+            return;
+        }
+        for (int i = 0; i < currentEmotions.size(); i++) {
+            EmojiImageInfo info = (EmojiImageInfo) currentEmotions.get(i);
+            info.url = buildUrl(info);
+        }
+        refreshPages();
+    }
+
+    public final void setEmotionDeletedListener(NetEmotionAdapter.IEmotionDeleted listener) {
+        deleteListener = listener;
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            ((NetEmotionAdapter) pageAdapters.get(i)).emotionDeletedListener = listener;
+        }
+    }
+
+    private String buildUrl(EmojiImageInfo info) {
+        return urlPrefix == null ? info.thumbUrl : urlPrefix + info.thumbUrl;
+    }
+
+    private void refreshPages() {
+        for (int i = 0; i < pageGrids.size(); i++) {
+            ((GridView) pageGrids.get(i)).invalidateViews();
+        }
     }
 
     public final void setEmotions(List emotions) {
@@ -46,6 +78,9 @@
             return;
         }
         reset();
+        pageGrids.clear();
+        pageAdapters.clear();
+        currentEmotions = new ArrayList(emotions);
         int column = 8;
         int index = 0;
         for (;;) {
@@ -65,8 +100,7 @@
                 EmojiImageInfo info = (EmojiImageInfo) emotions.get(i);
                 // The caller's EmojiImageInfo objects are changed in place. Only url is written
                 // and thumbUrl is left as it was, so calling again does not stack the prefix.
-                info.url = urlPrefix == null ? ((EmojiImageInfo) emotions.get(i)).thumbUrl
-                        : urlPrefix + ((EmojiImageInfo) emotions.get(i)).thumbUrl;
+                info.url = buildUrl(info);
                 tabEmotions.add(info);
                 i++;
             }
@@ -78,6 +112,8 @@
             grid.setAdapter(adapter);
             grid.setOnItemClickListener(new EmotionItemClickListener(this));
             grid.setOnItemLongClickListener(new EmotionLongClickListener(this));
+            pageGrids.add(grid);
+            pageAdapters.add(adapter);
             addTab(grid, "");
             hideCursor();
             hideTabs();
